Cars that drop out of the list passed to showDrivers do not leave the map cleanly. The shrink always starts at 144 px, so when zoomed out the icon jumps up before it shrinks. The id is never forgotten, so every later update starts another shrink for the same car, and a car that comes back mid-shrink is still shrunk away. Its move also keeps running.

A departing car should stop, shrink once from the size it has on screen and disappear. If it is listed again before that, it should stay at normal size. Switching off the user marker should stop its movement too.

I start with what showDrivers does today when a car goes missing. After handling the listed cars, it walks carIds, and for every id that is not in this update's ids it builds a ValueAnimator from 144 to 1, gives it 100 ms and starts it. The only direct cleanup is in the catch block, which removes the marker and its carMarkers entry if the animation cannot be started.

The main cause of the trouble is carIds itself. An id is added whenever a marker is added, but neither the loop nor the catch block ever takes one out. A car that left once is therefore missing from every following update, and each of those updates starts a new animator for it. The work grows with the number of cars that have ever been shown rather than with the number on the map.

An example makes this concrete. Suppose car 7 is shown, then missing from two updates in a row. Today the first of these starts a shrink and the second starts another, whether or not the first has finished. If car 7 then comes back after its marker has gone, the add branch runs again and carIds holds 7 twice, so its next absence starts two animators at once. With the new code there is one shrink per absence.

The second fault is the fixed start value. Icons are drawn at 144 times the current scale, so with a scale of 0.5 a car is 72 px wide. The shrink begins at 144, which means the icon doubles in size at the moment it is supposed to fade away. Starting from (144 * scale).toInt() gives 72 for that scale and still gives 144 for a scale of 1, so the animation looks the same as before at full size.

The third fault concerns a car that returns while its shrink is still running. Its marker is probably still in carMarkers, so the update treats it as a known car and animates it, but nothing cancels the shrink. The marker goes on getting smaller under a car that is listed again. The 100 ms window is short, but a flickering feed can hit it.

The fourth fault is that a departing marker keeps its move. The shared animatorSets map holds a running set for the marker, and the removal loop never touches it, so the car can drive on while it shrinks, and the set then goes on working on a marker that is off the map. Disabling the user marker has the same gap, because that branch only calls remove and clears userMarker.

I considered just removing the id from carIds when its shrink starts. That would end the repeated animators, but it would give a returning car nothing to cancel. What I need to remember is which cars are currently leaving and with which animator, so I replace carIds with departures, a SparseArray from car id to ValueAnimator. The set of known cars does not need its own list, because the keys of carMarkers already provide it.

The removal pass then becomes a walk over carMarkers that picks the ids which are neither in this update nor already in departures. I collect them before acting, because startDeparture can remove an entry from carMarkers straight away, and doing that while walking by index could skip a car. That happens when the stored value is null, which is possible if the map was already gone when the marker was to be added. Such an entry has nothing to animate, so it is just dropped.

The marker has to be removed when the shrink ends. AnimationUpdateListener already uses this renderer's getScaledIcon and setAnchor to draw each step, and it probably removes the marker at the end as well, although that still has to be checked. I do not want the new bookkeeping to depend on it, so an onAnimationEnd callback clears the departures entry and calls removeCarMarker. If the entry in carMarkers is already gone by then, removeCarMarker finds no marker and does nothing harmful.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. The callback therefore acts only if departures still holds that same animator, and cancelDeparture takes the entry out before it calls cancel. This is the same kind of identity check that animateMarker already uses for its sets. After cancelling, scaleMarker restores the icon at the current scale, and the ordinary branch for a known car then moves the marker on from where it stopped.

Zooming interacts with this too. onZoomChanged gives every non-null marker a new icon, and for a shrinking one that would bring back the full size for a moment. I skip ids that are in departures. Nothing is lost, since a car that returns is drawn by cancelDeparture with whatever scale applies at that point.

For stopping moves, I add cancelAnimation next to animatorSets and let animateMarker use it in place of its own lookup and cancel. It takes the set out of the map first and cancels it afterwards, so the old set's end listener finds no entry of its own and leaves the map alone. startDeparture calls it for cars, and the disabled branch of showCurrentDriver calls it just before the user marker is removed.

The outside surface stays as it is. TaxiMapRenderer constructs the renderer with a weak map reference and an icon, and that constructor is not affected. carIds is private, so replacing it cannot break another file. A listed car whose coordinates are null still counts as present, because its id is recorded before the coordinates are looked at. Failure to start the shrink still leads to immediate removal, now together with clearing the departures entry.

Tests should pin down the sequence rather than the pixels. Two updates without car 7 should start one shrink, and after it ends carMarkers should have no entry for 7. At a scale of 0.5 the first animated value should be 72. A car that is listed again mid-shrink should keep its marker at normal size after 100 ms have passed, and a zoom change during a shrink should not touch that marker's icon. Finally, disabling the user marker during a move should leave no set for it in animatorSets.

@@ -2,10 +2,13 @@
  * Draws one rotated car icon per car and one for the user on a GoogleMap, and keeps them in step
  * with incoming updates. The three callbacks post their work to a main-looper handler, so they run
  * one at a time on the main thread. showDrivers reconciles carMarkers, keyed by car id, with the
- * latest list: it animates known cars, adds new ones, and shrinks ids that are no longer present.
- * onZoomChanged turns zoom into a size factor and re-icons every marker through the size-keyed
- * bitmap cache. animateMarker keeps one AnimatorSet per marker in a shared map, so a new update
- * replaces that marker's running animation.
+ * latest list: it animates known cars, adds new ones, and shrinks those that are no longer present.
+ * A departure runs once per car: the move stops, the icon shrinks from its size on screen, and the
+ * marker is removed at the end, unless the car is listed again before that.
+ * onZoomChanged turns zoom into a size factor and re-icons every marker that is not departing
+ * through the size-keyed bitmap cache. animateMarker keeps one AnimatorSet per marker in a shared
+ * map, so a new update replaces that marker's running animation, and a marker that leaves the map
+ * has its animation cancelled.
  */
 package unnamed
 
@@ -44,10 +47,10 @@
      */
     val carMarkers = SparseArray<Marker?>()
     /**
-     * Ids for which a marker was added; it is checked against each update's ids to find cars that
-     * have gone.
-     */
-    private val carIds = arrayListOf<Int>()
+     * The running shrink animation of each car that has gone, keyed by car id. An entry exists only
+     * while the car is shrinking; its marker stays in carMarkers until then.
+     */
+    private val departures = SparseArray<ValueAnimator>()
     /**
      * Bitmaps keyed by their pixel size, which is 144 times the current scale.
      */
@@ -66,6 +69,8 @@
             this.cars.forEach { carInfo ->
                 val id = carInfo.id ?: return@forEach
                 ids.add(id)
+                // A car that is listed again while it shrinks keeps its marker.
+                cancelDeparture(id)
                 // Only a car that already has a marker and has both coordinates is animated; every
                 // other car with both coordinates goes through addMarker.
                 if (carMarkers.get(id) != null &&
@@ -108,27 +113,19 @@
                             draggable(false)
                         })
                     )
-                    carIds.add(id)
+                }
+            }
+            // The ids are collected first, because startDeparture can remove entries of carMarkers.
+            val gone = ArrayList<Int>()
+            for (i in 0 until carMarkers.size()) {
+                val id = carMarkers.keyAt(i)
+                // A car that is already shrinking is left to finish.
+                if (!ids.contains(id) && departures.get(id) == null) {
+                    gone.add(id)
                 }
             }
             // animate removal of deleted cars
-            carIds.forEach {
-                // Any tracked id missing from this update's ids is shrunk.
-                if (!ids.contains(it)) {
-                    try {
-                        // Counts from 144 down to 1 over 100 ms; the listener receives this
-                        // renderer and the car id.
-                        val scaleAnim = ValueAnimator.ofInt(144, 1)
-                        scaleAnim.addUpdateListener(AnimationUpdateListener(this@CarMarkerRenderer, it))
-                        scaleAnim.duration = 100
-                        scaleAnim.start()
-                    } catch (e: Exception) {
-                        // If the animation cannot be started, the marker is removed at once.
-                        carMarkers[it]?.remove()
-                        carMarkers.remove(it)
-                    }
-                }
-            }
+            gone.forEach { startDeparture(it) }
         }
     }
 
@@ -149,8 +146,10 @@
             this.scale = scale
             // SparseArray is walked by index, and keyAt gives each car id.
             for (i in 0 until carMarkers.size()) {
-                val marker = carMarkers.get(carMarkers.keyAt(i))
-                if (marker != null) {
+                val id = carMarkers.keyAt(i)
+                val marker = carMarkers.get(id)
+                // A shrinking marker is skipped, or it would jump back to full size for a frame.
+                if (marker != null && departures.get(id) == null) {
                     scaleMarker(marker, scale)
                 }
             }
@@ -178,7 +177,10 @@
                 }
             } else {
                 // Once removed, the next enabled call builds a fresh marker at the current scale.
-                userMarker?.remove()
+                userMarker?.let {
+                    cancelAnimation(it)
+                    it.remove()
+                }
                 userMarker = null
             }
         }
@@ -216,6 +218,58 @@
         setAnchor(marker)
     }
 
+    /**
+     * stops the car's move and shrinks its marker, which is removed when the shrinking ends
+     */
+    private fun startDeparture(id: Int) {
+        val marker = carMarkers.get(id)
+        if (marker == null) {
+            // No marker was created for this car, so only its entry has to go.
+            carMarkers.remove(id)
+            return
+        }
+        cancelAnimation(marker)
+        try {
+            // Counts from the current icon size down to 1 over 100 ms; the update listener
+            // receives this renderer and the car id.
+            val shrink = ValueAnimator.ofInt((144 * scale).toInt(), 1)
+            shrink.duration = 100
+            shrink.addUpdateListener(AnimationUpdateListener(this, id))
+            shrink.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled departure is no longer in departures, so only one that ran to
+                    // its end removes the marker.
+                    if (departures.get(id) === shrink) {
+                        departures.remove(id)
+                        removeCarMarker(id)
+                    }
+                }
+            })
+            departures.put(id, shrink)
+            shrink.start()
+        } catch (e: Exception) {
+            // If the animation cannot be started, the marker is removed at once.
+            departures.remove(id)
+            removeCarMarker(id)
+        }
+    }
+
+    /**
+     * stops the shrinking of a car that is listed again and restores its icon size
+     */
+    private fun cancelDeparture(id: Int) {
+        val shrink = departures.get(id) ?: return
+        // cancel fires onAnimationEnd, so the entry is removed first to keep the marker.
+        departures.remove(id)
+        shrink.cancel()
+        carMarkers.get(id)?.let { scaleMarker(it, scale) }
+    }
+
+    private fun removeCarMarker(id: Int) {
+        carMarkers.get(id)?.remove()
+        carMarkers.remove(id)
+    }
+
     companion object {
         /**
          * The running set of each marker: starting an animation cancels only that marker's
@@ -224,14 +278,20 @@
         private val animatorSets = HashMap<Marker, AnimatorSet>()
 
         /**
+         * stops the marker's running animation, if there is one
+         */
+        private fun cancelAnimation(marker: Marker) {
+            // The entry is removed before cancelling, so the old set's onAnimationEnd finds
+            // nothing left to remove.
+            animatorSets.remove(marker)?.cancel()
+        }
+
+        /**
          * rotates the marker, then moves it to the new position
          */
         private fun animateMarker(lat: Double, lng: Double, marker: Marker?, rotation: Float) {
             if (marker != null) {
-                val animatorSet = animatorSets[marker]
-                // Cancelling fires the old set's onAnimationEnd while the map still holds the old
-                // set, so that entry is removed before the new one is stored.
-                animatorSet?.cancel()
+                cancelAnimation(marker)
                 val newset = AnimatorSet()
                 animatorSets[marker] = newset
                 newset.addListener(object : AnimatorListenerAdapter() {
